Pausing a download in the update service does not release anything. The task keeps its HTTP connection open and just sleeps until it is resumed. After a long pause the server may drop that idle connection. The download then fails and starts again from zero, or the stream simply ends early. A stream that ends early is currently reported as a finished apk, even though the file is cut short.

Pause should free the connection. Resume should continue from the bytes already on disk when the server allows it, and start over cleanly when it does not. A download shorter than its announced length must count as a failure, never as a finished apk.

Today each task opens one connection in doInBackground and holds it for the whole download. Pause only makes the read loop stop after the next `in.read(buf)` returns. It then spins on `Thread.sleep(200)` while `state == 1`, with the socket still open and a half-read buffer in hand. Nothing on our side closes the connection during a pause. The read timeout of 10000 ms does not guard an idle wait either, because no read is in progress. The server, or anything between it and the phone, may close the connection long before the user taps resume. When the loop wakes up, the next read either throws, which ends in `return null`, or returns -1 as if the body were complete.

The second case is the worse one. After the loop the code returns `apkFile` unconditionally. `onPostExecute` then sets `progress = 100`, and `getApkPath` hands out a file that is only partly written. The same happens without any pause at all if the server closes the stream early. The only guard is `getResponseCode() != HTTP_OK` at the start. Nothing compares `done` with `total` at the end.

Take a 2000-byte apk paused at 1000 bytes. If the connection dies and the next read returns -1, the present code returns the file. Progress jumps to 100 and a 1000-byte file is offered for installation. If the read throws instead, the task fails, its file is deleted and it leaves `MyApp.allDownTasks`. The user has to start again from byte 0. Neither outcome is what the pause button promises.

I want the pause to be an actual disconnect, with the resume as a fresh request for the rest of the file. doInBackground becomes an outer loop. Each round first waits out a pause and then opens a connection. If some bytes are already on disk, the request carries `Range: bytes=<done>-`. The round streams into the file until the body ends or the user pauses. On pause it writes the chunk it just read, leaves the inner loop, and lets the `finally` block close the streams and disconnect. The outer loop then goes back to waiting. With this shape a pause of any length costs nothing, and the connection timeouts only ever apply to live transfers.

The code itself suggests a cheaper fix: keep the single connection and just reconnect when a read fails after a pause. That would still hold an idle socket for as long as the user waits, and it would have to tell a dropped connection apart from a real network failure. Disconnecting on every pause is simpler and behaves the same whether the pause lasts a second or an hour. I also keep pause detection inside the loop rather than in `setState`. `setState` runs on the UI thread and must not touch the connection, and the loop already polls the volatile `state`.

The connection setup moves into a small private helper that takes the start offset. It keeps the existing timeouts of 10000 ms each and adds the Range header only when the offset is above zero. This matters because a first request with `bytes=0-` can draw a 206 from some servers. I want the first round to be exactly the request it is today.

The response handling has three outcomes. A 206 with `done > 0` means the server honoured the range, so the file is opened in append mode with `new FileOutputStream(apkFile, true)`. I also check the `Content-Range` header, when present, against the offset I asked for. A body that starts elsewhere cannot be stitched onto the file, so that case fails. A 200 means either this is the first round or the server ignored the range. In the second case I reset `done` and `progress` to 0, publish 0 so the list redraws, and overwrite the file from the start. `total` is taken fresh from that 200 response. Anything else fails, as today.

`total` needs care across rounds. It comes from the first 200, whose Content-Length covers the whole file. A later 206 carries only the remaining length, so it must not overwrite a known total. If the first response had no length (-1), I fill the total in from the 206 as `done + getContentLength()` when that length is positive. An unknown total otherwise stays unknown. The existing comment still holds for that case: no progress is published, and progress goes from 0 to 100 only in `onPostExecute`.

One edge is a pause that lands right after the last byte. Then `done == total` and the inner loop breaks as paused. A resume would request `bytes=2000-` for a 2000-byte file, and servers answer that with 416, which would fail the task. So each round first checks `total > 0 && done >= total` after the pause wait and returns the file without reconnecting. Cancellation is checked after the wait and again after every read, as before. The `onCancelled` path still deletes the partial file. An interrupt during the wait still ends the task like a failure.

For the truncation bug, the normal end of the stream now checks `total > 0 && done < total`. When that holds it returns null instead of the file. `onPostExecute` then takes its existing failure branch: it deletes the leftover file and removes the task from `MyApp.allDownTasks`, so starting the service again creates a fresh task. This is the one change a caller sees without pausing. A short download used to show as finished with a usable path. Now it disappears from the list. That is intended, and the task asks for it.

Walking the 2000-byte example through the new code: the user pauses at 1000 bytes, the connection closes, and the thread sleeps. On resume, a second request asks for `bytes=1000-`. A 206 appends the remaining 1000 bytes, and progress continues from 50 up to the existing cap of 99 until `onPostExecute` sets 100. A 200 restarts at byte 0 with progress reset to 0. If that second body stops at 1990 of 2000, the task returns null and the file is removed. Before, it would have been handed out as complete.

The byte buffer, the per-percent publishing with `p < 100`, and the comment about holding back 100 all carry over unchanged inside the new inner loop. I update the header comment at the top of the file and the class comment, since the header comment describes pause as a poll inside the read loop. The `Serializable` note stays true: offsets live in locals of doInBackground, so no new field is serialized. Callers keep the same API. `setHandler`, `DOWN_CHANGE`, `setState`, `getProgress` and `getApkPath` are unchanged. The tab activity that installs the handler and the activity that starts the service need nothing new.

A test should pin down four things against a local stub server. A paused and resumed task sends a Range header with the exact byte count already written, and it appends on 206. A 200 reply to a range request restarts the file and resets progress to 0. A body shorter than its Content-Length ends with the task removed from `MyApp.allDownTasks` and no file left behind. A pause right at the last byte completes without a second request. The existing Robolectric start with no extras keeps working, because onStartCommand is untouched.

@@ -3,7 +3,9 @@
  * through one static handler. onStartCommand skips names already listed in MyApp.allDownTasks.
  * Otherwise it creates a task that writes to cacheDir/apk/<name>.apk, registers the task in that
  * shared list and starts it. Each task streams the URL into its file and publishes progress below
- * 100, while pause and resume go through setState, which the download loop polls.
+ * 100, while pause and resume go through setState, which the download loop polls. A pause closes
+ * the connection; resuming asks the server for the remaining bytes with a range request and
+ * appends them, or starts the file over when the server ignores the range.
  */
 package com.lorribex.mrs.listen;
 
@@ -92,6 +94,7 @@
 
 	/**
 	 * 一个应用的下载。state 0 下载中，1 暂停；progress 0..100，100 即下载完成。
+	 * 暂停时断开连接，继续时从已下载的位置断点续传。
 	 * 可序列化保存(只保存下载信息，下载线程的状态不保存)
 	 */
 	public static class DownloadUpdateFilesTask extends AsyncTask<Void, Integer, File>
@@ -145,67 +148,126 @@
 			return progress == 100 ? apkFile : null;
 		}
 
+		/**
+		 * 打开下载连接；from大于0时只请求从该位置开始的剩余部分
+		 */
+		private HttpURLConnection openConnection(long from) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			if (from > 0) {
+				conn.setRequestProperty("Range", "bytes=" + from + "-");
+			}
+			return conn;
+		}
+
 		@Override
 		protected File doInBackground(Void... params) {
-			HttpURLConnection conn = null;
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// 已写入文件的字节数，暂停后从这里续传
+			long done = 0;
+			// getContentLength returns -1 when the length is unknown. No progress is then
+			// published, and progress jumps from 0 to 100 at the end.
+			long total = -1;
+			while (true) {
+				// 暂停时等待继续，等待期间不占用连接
+				try {
+					while (state == 1 && !isCancelled()) {
+						Thread.sleep(200);
+					}
+				} catch (InterruptedException e) {
+					// An interrupt during the pause wait ends the download the same way a failure
+					// does.
 					return null;
 				}
-				// getContentLength returns -1 when the length is unknown. No progress is then
-				// published, and progress jumps from 0 to 100 at the end.
-				long total = conn.getContentLength();
-				in = conn.getInputStream();
-				out = new FileOutputStream(apkFile);
-				byte[] buf = new byte[8192];
-				long done = 0;
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					// 暂停时等待继续
-					while (state == 1 && !isCancelled()) {
-						Thread.sleep(200);
-					}
-					if (isCancelled()) {
+				if (isCancelled()) {
+					return null;
+				}
+				// Paused right after the last byte: the file is already complete, and a range
+				// request starting at the end would only be refused.
+				if (total > 0 && done >= total) {
+					return apkFile;
+				}
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				try {
+					conn = openConnection(done);
+					int code = conn.getResponseCode();
+					boolean append;
+					if (done > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+						String range = conn.getHeaderField("Content-Range");
+						if (range != null && !range.startsWith("bytes " + done + "-")) {
+							// 服务器返回的片段与已下载位置不符，无法拼接
+							return null;
+						}
+						append = true;
+						// A partial response announces only the remaining length.
+						if (total <= 0 && conn.getContentLength() > 0) {
+							total = done + conn.getContentLength();
+						}
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// 服务器不支持断点续传时从头重新下载
+						append = false;
+						if (done > 0) {
+							done = 0;
+							progress = 0;
+							publishProgress(0);
+						}
+						total = conn.getContentLength();
+					} else {
 						return null;
 					}
-					out.write(buf, 0, len);
-					done += len;
-					if (total > 0) {
-						// Example: total 2000 and done 1990 give 99, which is published. Done 2000
-						// gives 100, which is held back, so only onPostExecute sets 100 and
-						// getApkPath can rely on it.
-						int p = (int) (done * 100 / total);
-						// Publishing only on a change sends at most one message per percent.
-						if (p != progress && p < 100) {
-							progress = p;
-							publishProgress(p);
-						}
-					}
-				}
-				return apkFile;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			} catch (InterruptedException e) {
-				// An interrupt during the pause wait ends the download the same way a failure
-				// does.
-				return null;
-			} finally {
-				try {
-					if (in != null)
-						in.close();
-					if (out != null)
-						out.close();
+					in = conn.getInputStream();
+					out = new FileOutputStream(apkFile, append);
+					byte[] buf = new byte[8192];
+					int len;
+					boolean paused = false;
+					while ((len = in.read(buf)) != -1) {
+						if (isCancelled()) {
+							return null;
+						}
+						out.write(buf, 0, len);
+						done += len;
+						if (total > 0) {
+							// Example: total 2000 and done 1990 give 99, which is published. Done
+							// 2000 gives 100, which is held back, so only onPostExecute sets 100
+							// and getApkPath can rely on it.
+							int p = (int) (done * 100 / total);
+							// Publishing only on a change sends at most one message per percent.
+							if (p != progress && p < 100) {
+								progress = p;
+								publishProgress(p);
+							}
+						}
+						// 暂停时断开连接，继续时从已下载的位置重新请求
+						if (state == 1) {
+							paused = true;
+							break;
+						}
+					}
+					if (!paused) {
+						// A stream that ends before the announced length is a failed download,
+						// not a finished one.
+						if (total > 0 && done < total) {
+							return null;
+						}
+						return apkFile;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					return null;
+				} finally {
+					try {
+						if (in != null)
+							in.close();
+						if (out != null)
+							out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (conn != null)
+						conn.disconnect();
 				}
-				if (conn != null)
-					conn.disconnect();
 			}
 		}
 
